There is no way to get all the template items at once. Code that needs every template, such as tagging, recipes or creative tab listing, has to name each field by hand, and a newly added template is easy to miss. Provide a read-only, ordered collection of every template.

Every template is a separate static field built through the private template(name) helper. The helper registers the entry with Registrate and returns it, and nothing remembers it. Any consumer that wants the whole set must list the fields itself. The tag provider and the stonecutting generator already do this, each with its own hand-written subset. When a twenty-fifth template is added, each of those lists has to be found and updated, and nothing in this class helps with that.

Every template already passes through template(), so the natural fix is to record each entry there as it is created. A separate hand-maintained array in this class would only move the duplication. Reflection over the static fields would pick up INCOMPLETE_TOOL and would depend on field order behaving well under reflection. Appending inside the helper catches exactly the entries built by template() and nothing else. I expose the result through a public static accessor that returns Collections.unmodifiableList, so callers cannot add to or reorder the backing list.

Static initialization order is the main trap. Java runs static initializers in textual order, so the backing ArrayList must be declared above SWORD_TEMPLATE. Otherwise the first template() call would hit a null list during class init. I put a comment on the field saying so, so nobody moves it. Calling the accessor loads the class, which runs every registration first, so the list is never seen half-filled from outside. Existing callers keep using the individual fields unchanged. Three java.util imports are needed.

For an example: today there is no way to ask for the templates, so a caller iterating them has to know the 24 field names. With the new accessor, the list holds 24 entries, starting with SWORD_TEMPLATE and DAGGER_TEMPLATE and ending with PLATE_BOOTS_TEMPLATE, in field order, and INCOMPLETE_TOOL is not among them. A test should check the size, that first and last order, that INCOMPLETE_TOOL is absent, and that calling add on the returned list throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import com.norvaria.tassembly.item.TemplateAssemblyItem;
 import com.tterrag.registrate.util.entry.ItemEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /// Holds our custom items
 public class TAItems {
     /**
@@ -25,6 +29,12 @@
                     })
                     .properties(p -> p.m_41487_(1))
                     .register();
+
+    /**
+     * Every entry created through template(), in declaration order. Must stay declared above the
+     * template fields, since static initializers run in textual order.
+     */
+    private static final List<ItemEntry<TemplateAssemblyItem>> TEMPLATES = new ArrayList<>();
 
     /**
      * Each name becomes the registry path under "tassembly", for example
@@ -64,9 +74,19 @@
      * incomplete tool above.
      */
     private static ItemEntry<TemplateAssemblyItem> template(String name) {
-        return TARegistrate.get()
+        ItemEntry<TemplateAssemblyItem> entry = TARegistrate.get()
                 .item(name, TemplateAssemblyItem::new)
                 .register();
+        TEMPLATES.add(entry);
+        return entry;
+    }
+
+    /**
+     * All template entries in declaration order, as a read-only view. The incomplete tool is not
+     * included.
+     */
+    public static List<ItemEntry<TemplateAssemblyItem>> templates() {
+        return Collections.unmodifiableList(TEMPLATES);
     }
 
     /**
